ConnectorPin.start is meant to return once the run thread has opened its selector, but the handshake between them is fragile. start does a single timed wait with no condition check. A spurious wakeup can make it return before the selector exists, and the hold that callers make straight after start then fails. If opening the selector throws, nothing wakes start, so it sits out the full 10 seconds. Two overlapping starts also launch two threads. The handshake should end only on a real outcome: the selector is open, opening it failed, or the 10 seconds pass.

Today the start handshake rests on the m_Connectors monitor. start takes the lock, checks m_Selector, creates and starts a daemon thread, and then calls m_Connectors.wait(10000L) once. run enters a synchronized block on the same map, opens the selector, stores it in m_Selector, calls selectNow, and finally calls m_Connectors.notifyAll(). The wait releases the lock, which is the only reason run can get in at all.

That single wait is the awkward part. Object.wait is allowed to return spuriously, and nothing after it checks whether m_Selector was actually set. start just falls through. Socket clients call start and then hold straight away. If the wake was spurious, docking sees a null selector and throws "已停止或未启动". hold then logs the failure, shuts the socket down and returns null. The plain idiom would be a guarded loop with a recomputed deadline. That is more code than the handshake deserves, and it still leaves the second weakness.

The second weakness is that notifyAll is the last statement of run's setup block. If Selector.open() or selectNow() throws, control jumps to run's IOException catch, nobody is notified, and start waits the whole 10000 ms. It then returns with nothing running. The thread that could tell it so has already given up.

The third is overlap. Because wait releases the lock, a second start arriving before run has finished also sees m_Selector as null. It spawns a second thread and waits too. That thread probably lands on the "already running" branch in run and exits. The second start is woken by the same notifyAll, because it can only begin waiting while m_Selector is still null, which is before that notifyAll.

What the handshake really needs is a one-shot event that is released exactly once, whether setup succeeds or fails, and that cannot fire by accident. java.util.concurrent.CountDownLatch with a count of one is exactly that idiom, and await(10000L, TimeUnit.MILLISECONDS) keeps the same 10-second cap. I keep the latch in a new protected field, m_Ready, guarded by the m_Connectors lock like m_Selector. start creates a latch only when m_Ready is null, and only then starts a thread. If m_Ready is already set, a start is still in flight, and the later caller simply awaits the same latch. The await happens after the synchronized block. That matches the old behaviour, where wait released the lock anyway, and it keeps the lock free for run.

On the run side, the setup inside the synchronized block moves into try/finally. The finally counts m_Ready down and clears it on every path out of setup: success, the "already running" return, and an IOException from Selector.open or selectNow. Clearing the field matters for restarts. After close nulls m_Selector and the loop ends, m_Ready is already null, so a later start builds a fresh latch and a fresh thread as before. Java's definite assignment still holds for the local selector, because the try block either assigns it or does not complete normally, so the select loop that follows compiles unchanged.

A latch passed straight into the thread was the alternative, either by wrapping this in another Runnable or by adding a parameterised loop method. That would split run, which is public and is what the Thread is built around. It also would not solve the overlapping-start case any more simply than a shared field does.

Two examples. First, suppose Selector.open() throws. Today start returns after 10000 ms and run has already logged the error. With the latch, run's finally releases it at once, so start returns about as fast as the failure happens. docking still throws afterwards, since m_Selector stays null. Second, suppose the waiting thread wakes spuriously after 5 ms, before run reaches Selector.open. Today start returns, hold gets null and the caller's socket is closed. With the latch, await cannot return before countDown or the timeout, so hold sees a live selector. When two starts overlap, exactly one thread is created instead of two, and both callers return when it is ready.

Some things stay exactly as they are: the already-running warning when m_Selector is set, the daemon flag, the thread name from getName(), and the logging of an InterruptedException without rethrowing it. The header comment currently calls the map "the monitor start waits on", so it has to change to describe the latch and the shared wait. I also need two imports from java.util.concurrent.

A test should check three things. After start on a fresh pin, hold succeeds immediately, with no sleeps in the test. Two threads calling start at once leave the pin with a single run thread, which shows in the thread list under the pin's name; a pin named "custom-pin", for example, gives exactly one such thread. After close, a second start brings the pin back so docking works again. Forcing Selector.open to fail is hard without a custom SelectorProvider, so I expect to cover that path by reasoning rather than by a test.

@@ -2,8 +2,10 @@
  * Runs one background thread that owns an NIO Selector and, whenever a registered socket becomes
  * readable, looks up that socket's Connector and calls receive on it. docking and hold register
  * connections, remove and replace edit the Socket-to-Connector map, and close empties the map and
- * nulls the selector, which ends the run loop. The m_Connectors map is the lock for both the map
- * and m_Selector, and it is also the monitor start waits on until run has opened the selector.
+ * nulls the selector, which ends the run loop. The m_Connectors map is the lock for the map,
+ * m_Selector and m_Ready. start waits on a one-shot latch that run releases once it has opened the
+ * selector or failed to; a start made while another is still waiting shares that latch instead of
+ * starting a second thread.
  * docking throws until start has let run set m_Selector, so start must come first.
  */
 package com.norsato.tern.net;
@@ -21,6 +23,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket链接的"销子"。
@@ -39,6 +43,10 @@
 	 * 读源集合
 	 */	
 	protected Selector m_Selector;
+	/**
+	 * 启动握手：start等待，run在读源初始化完成（或失败）后释放。
+	 */
+	protected CountDownLatch m_Ready;
 	
 	/**
 	 * 构造一个没有名字的pin
@@ -216,16 +224,22 @@
         Selector selector;
 		try {
 			synchronized (m_Connectors) {
-				if(m_Selector != null){
-					Connector._Logger.warn("ConnectorPin is already running.");
-					return;
+				try {
+					if(m_Selector != null){
+						Connector._Logger.warn("ConnectorPin is already running.");
+						return;
+					}
+					// 初始化读源
+					selector = Selector.open();
+					m_Selector = selector;
+					selector.selectNow();
+				} finally {
+					// 唤醒在start方法中等待的线程；读源初始化失败时也一样，免得start空等到超时。
+					if(m_Ready != null){
+						m_Ready.countDown();
+						m_Ready = null;
+					}
 				}
-				// 初始化读源
-		        selector = Selector.open();
-		        m_Selector = selector;
-		        selector.selectNow();
-		        // 唤醒在start方法中使用wait进行等待的线程。
-		        m_Connectors.notifyAll();
 			}
 			// Loops until close sets m_Selector to null.
 			while(m_Selector != null){
@@ -315,24 +329,32 @@
 	 * 开始Pin的运转。
 	 */
 	public void start(){
+		CountDownLatch ready;
 		synchronized (m_Connectors) {
 			if(m_Selector != null){// 已经启动了。
 				Connector._Logger.warn("ConnectorPin is already running.");
 				return;
 			}
-			// The thread is a daemon, so it does not keep the JVM alive.
-			Thread thread = new Thread(this, getName());
-			thread.setDaemon(true);
-			thread.start();
-			// 等待进入run并完成读源初始化再返回。
-			try {
-				// wait releases the lock so run can enter its synchronized block; if 10 seconds
-				// pass first, start returns anyway and docking keeps throwing until run sets the
-				// selector.
-				m_Connectors.wait(10000L);// 10 seconds.
-			} catch (InterruptedException e) {
-				Connector._Logger.warn(e.getMessage(), e);
-			}
+			// A start whose thread has not finished its setup yet is joined rather than
+			// duplicated.
+			ready = m_Ready;
+			if(ready == null){
+				ready = new CountDownLatch(1);
+				m_Ready = ready;
+				// The thread is a daemon, so it does not keep the JVM alive.
+				Thread thread = new Thread(this, getName());
+				thread.setDaemon(true);
+				thread.start();
+			}
+		}
+		// 等待进入run并完成读源初始化再返回。
+		try {
+			// run releases the latch once the selector is open, or once opening it has failed; if
+			// 10 seconds pass first, start returns anyway and docking keeps throwing until run
+			// sets the selector.
+			ready.await(10000L, TimeUnit.MILLISECONDS);// 10 seconds.
+		} catch (InterruptedException e) {
+			Connector._Logger.warn(e.getMessage(), e);
 		}
 	}
 
